Chip groups give the user no way to be kept inside a sensible selection. In single mode, tapping the checked chip unchecks it and leaves nothing selected, so the group can't act like a radio group that always has an answer. In multi mode there is no cap, so a screen that wants "pick up to three" has to undo extra taps in its listener. I want an optional lower and upper bound on how many chips a tap may leave checked. A tap that breaks a bound should simply be ignored. Code-driven selecting and deselecting should keep working as it does, and groups that set no bounds should behave exactly as today.

Today every tap goes straight to setChecked. The click listener built in addChip captures the chip's index and calls setChecked(index, !chip.isChecked(), true). Nothing stands between the tap and the change of state. In single mode, setChecked first unchecks and repaints every chip when the new state is checked. It then sets the target, repaints it and calls the listener once. Unchecking skips that loop, so tapping the only checked chip leaves the whole group empty. The comment in setChecked says as much. In multi mode, any number of taps each check one more chip, and nothing limits the total.

Here is a concrete case. Take a single-mode group with chips 0, 1 and 2, where chip 1 is checked. A tap on chip 1 calls setChecked(1, false, true). Chip 1 is unchecked and repainted, and the listener receives (1, false, true). Zero chips are now checked. Now take a multi-mode group where chips 0 and 2 are checked. A tap on chip 1 calls setChecked(1, true, true), which leaves three chips checked, and the listener receives (1, true, true). A screen that allows only two has to catch this in the listener and call deselectChip itself. That call then fires the listener a second time, with isUserAction false.

I want two bounds, a minimum and a maximum count of checked chips, that a tap may not push the group past. With the minimum and maximum both set to 1, single mode turns into a radio group. With a minimum of 0 and a maximum of 2, multi mode becomes "pick up to two". The defaults are 0 and Integer.MAX_VALUE. With those, no tap can ever be refused, so every group that never sets the bounds behaves exactly as it does now.

The main decision is where the check lives. Putting it inside setChecked would be the shortest route, because every path already passes through there. But selectChip and deselectChip also go through setChecked. The sector adapter calls selectChip while binding chips that are already chosen. From inside its listener it calls deselectChip, probably to undo a tap it cannot accept. If the bounds applied there, a programmatic deselect could be silently refused, and that adapter logic would quietly stop working. So the bounds apply only to taps. The click listener calls a new private tap(index). That method works out the wanted state, asks isTapAllowed whether the result fits, and only then calls setChecked(index, checked, true). setChecked itself is untouched, and so are the two public select methods.

I also thought about putting the bounds on ChipStyleBuilder, next to selectMode, since the group reads its mode from there. That would mean changing another class and its builder API for something that is about behaviour, not looks. A plain setter on the group keeps the change in one place. A builder option could forward to it later if that proves handy. Letting the listener veto a tap was another option. But the listener is an interface defined elsewhere with a void callback, and changing its shape would break every implementation.

isTapAllowed counts the checked chips with a new public getCheckedCount, which walks the chips list. For an uncheck, the result is count - 1 and must be at least minChecked. For a check in single mode, the result is always exactly one chip, because setChecked clears the others first. So only a maximum below 1 can stop it. For a check in multi mode, the result is count + 1 and must not exceed maxChecked. Each tap is tested only against the bound it moves towards. That matters when programmatic calls have put the group outside its bounds, for example when binding selects more chips than the maximum. Taps that move back inside are still allowed, and taps that move further out are refused. The user is never locked out of fixing the state.

Running the same examples through the new lines shows the difference. For the single-mode group, the bounds are set to 1 and 1, and chip 1 is checked. A tap on chip 1 gives count 1, and 1 - 1 = 0 is less than 1, so the tap is ignored. Chip 1 stays checked, keeps its paint and the listener is not called. A tap on chip 2 is a single-mode check, 1 <= 1 holds, and setChecked moves the selection to chip 2 as before. For the multi-mode group, the bounds are 0 and 2, and chips 0 and 2 are checked. A tap on chip 1 gives 2 + 1 = 3, which exceeds 2, so it is refused. A tap on chip 0 gives 2 - 1 = 1, which is at least 0, so it is allowed.

A refused tap does nothing visible: no repaint and no listener call. I considered reporting refusals through the listener. But chipCheckedChange(index, checked, isUserAction) would have to carry a change that did not happen, and that would mislead current listeners, which act on it, for example by adding or removing a sector. A silent no-op matches what a radio button does when its checked item is tapped.

The setter validates its input and throws IllegalArgumentException unless 0 <= min <= max. That rules out a negative minimum, and a maximum below the minimum, which would make every tap look wrong. It does not check the bounds against the selection mode, because the style is read live and its mode could in principle differ each time. One quirk follows and goes into the javadoc. In single mode a minimum above 1 can never be met by a tap, so it only blocks unchecking, while checking another chip still leaves exactly one. I also add isChipChecked(index), which a screen will want in order to read state without keeping a parallel list of its own. Like getChipId, it lets ArrayList.get throw for a bad index.

The comments need mending in several places. The file header and the class javadoc should mention that taps are held to the optional bounds before reaching setChecked. The selectChip javadoc says it goes through the same path as a tap. It now needs to say that it matches a tap only once the tap has passed the bounds, and that it is never refused. The setChecked comment claims that tapping the checked chip leaves none checked. That is now true only when the bounds allow it. The onClick comment gets the same qualification. The final chip variable in addChip stays, because it is still the chip that is painted and added to the layout.

Nothing a current caller relies on moves. addChip, selectChip, deselectChip, getChipId, getChipLabel and setChipCheckedListener keep their signatures and behaviour. The default bounds accept every tap that is accepted now, with the same setChecked call, the same repaint and the same listener arguments. The sector adapter sets no bounds, so it sees no difference.

A test should pin down several cases. With no bounds set, a tap on the checked chip in single mode still empties the group and reports (index, false, true). With bounds 1 and 1 in single mode, the same tap leaves the chip checked and makes no listener call, while a tap on another chip moves the selection. In multi mode with a maximum of 2, a third check is refused, but an uncheck followed by a new check succeeds. selectChip and deselectChip ignore the bounds entirely. After selectChip has pushed the count above the maximum, a tap that unchecks is still accepted. setSelectionLimits throws for min -1 and for min 2 with max 1. getCheckedCount and isChipChecked agree with what setChecked left behind.

@@ -3,8 +3,10 @@
  * and listener calls in step. addChip creates each chip, records its label and id at the next
  * index and adds it to the layout. A tap and the public selectChip and deselectChip methods all go
  * through setChecked, which enforces single mode, repaints the affected chips and notifies the
- * listener. The look comes from a ChipStyleBuilder read each time a chip is painted, and sizes are
- * converted from dp with the display metrics of the context given to the constructor.
+ * listener; a tap is first held to the optional selection limits, which bound how many chips the
+ * user can leave checked. The look comes from a ChipStyleBuilder read each time a chip is
+ * painted, and sizes are converted from dp with the display metrics of the context given to the
+ * constructor.
  */
 package in.weldalix.cconnect.cloudchip;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adds checkable chips to a FlexboxLayout. A tap toggles a chip; in single mode checking one
- * unchecks the others. Chips are addressed by the index they were added at.
+ * unchecks the others. setSelectionLimits can keep taps from leaving fewer or more chips checked
+ * than wanted. Chips are addressed by the index they were added at.
  */
 public class ChipGroup {
 
@@ -39,6 +42,12 @@
      */
     private ArrayList<CheckedTextView> chips = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Bounds on how many chips a tap may leave checked. They start with no bounds; selectChip and
+     * deselectChip are not held to them.
+     */
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
 
     public ChipGroup(Context context, FlexboxLayout layout, ChipStyleBuilder style) {
         this.context = context;
@@ -59,9 +68,9 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the chip's current state and is reported to the listener as a user
-                // action.
-                setChecked(index, !chip.isChecked(), true);
+                // A tap flips the chip's current state, if the selection limits allow it, and is
+                // reported to the listener as a user action.
+                tap(index);
             }
         });
         chips.add(chip);
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Goes through the same path as a tap, so single mode still unchecks the others and the
-     * listener is still called, with isUserAction false.
+     * Goes through the same path as a tap that has passed the selection limits, so single mode
+     * still unchecks the others and the listener is still called, with isUserAction false. The
+     * selection limits apply to taps only, so this call is never refused.
      */
     public void selectChip(int index) {
         setChecked(index, true, false);
@@ -98,6 +108,66 @@
 
     public void setChipCheckedListener(ChipCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many chips the user can leave checked by tapping. A tap that would uncheck a chip
+     * and leave fewer than min checked, or check a chip and leave more than max checked, is
+     * ignored: the chip keeps its state and the listener is not called. In single mode checking a
+     * chip always leaves exactly one checked, so only a max below 1 stops it, and a min above 1
+     * only stops unchecking. selectChip and deselectChip are not bound by these limits.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Selection limits need 0 <= min <= max, got min " + min + " and max " + max);
+        }
+        this.minChecked = min;
+        this.maxChecked = max;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckedTextView chip : chips) {
+            if (chip.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An index outside the range makes ArrayList.get throw.
+     */
+    public boolean isChipChecked(int index) {
+        return chips.get(index).isChecked();
+    }
+
+    /**
+     * Handles a tap on the chip at index: flips its state unless the selection limits forbid the
+     * result, in which case nothing changes and the listener is not called.
+     */
+    private void tap(int index) {
+        boolean checked = !chips.get(index).isChecked();
+        if (!isTapAllowed(checked)) {
+            return;
+        }
+        setChecked(index, checked, true);
+    }
+
+    /**
+     * Works out how many chips would be checked after the tap and compares it only with the bound
+     * the tap moves towards, so a tap that brings the count back inside the limits is allowed.
+     */
+    private boolean isTapAllowed(boolean checked) {
+        int count = getCheckedCount();
+        if (!checked) {
+            return count - 1 >= minChecked;
+        }
+        if (style.selectMode == SelectionMode.single) {
+            // Single mode unchecks the others first, so exactly one chip ends up checked.
+            return 1 <= maxChecked;
+        }
+        return count + 1 <= maxChecked;
     }
 
     /**
@@ -107,7 +177,7 @@
     private void setChecked(int index, boolean checked, boolean isUserAction) {
         // In single mode every chip, the target included, is unchecked and repainted before the
         // target is set; unchecking needs no such step, so tapping the checked chip leaves none
-        // checked.
+        // checked, unless the selection limits refuse the tap before it gets here.
         if (checked && style.selectMode == SelectionMode.single) {
             for (CheckedTextView other : chips) {
                 other.setChecked(false);
